The show scene always reveals the standard answer together with the stem. For photo questions that also means the answer image and any detail image. There is no way to display a question on its own, for example to preview it before a student answers it. Callers should be able to ask for the stem alone, while every existing use keeps showing the answer exactly as it does today.

The scene has one fixed behaviour. For a photo question (topic kind 2), initPhotoShow always loads the stem. It then either writes showAnswer() into mStandardAnswerTv for types 1 and 9 or loads the answer photo into mPhotoAnswerIv, and it shows mPhotoDetailLl whenever a detail photo URL exists. For a text question, initOperation always calls initTextShow, which hands types 1, 9 and 10 to showTextAnswer. The constructor takes only the question and its content, so a caller has no way to say "stem only". The scene that the base view builds therefore always exposes the answer.

I want this to be a constructor argument rather than a setter. initView and initOperation run once the scene is attached, so a setter called at the wrong moment would quietly have no effect. A final field fixed at construction cannot go out of order like that. The existing two-argument constructor stays and delegates with true. The base view keeps calling new QTShowScene(mQuestion, questionContent) and gets exactly what it gets today.

Where to act is suggested by the code itself. I could hide the answer container in initView, but that would not be enough. initPhotoShow runs afterwards and sets mPhotoDetailLl to VISIBLE whenever a detail URL exists, so the later call would override the hiding. It would also still start Glide loads for images nobody sees. So I put the check at the point where the answer work begins. In initPhotoShow, after the stem load and before the type 1/9 branch, a hidden answer sets question_photo_standard_answer_ll and mPhotoDetailLl to GONE and returns. No answer text is set and no answer or detail photo is requested. initView keeps revealing the container first, so its own comment stays true. The detail image goes with the answer, since it is shown alongside the standard answer rather than the stem. For text questions, initOperation simply does not call initTextShow when the answer is hidden. That leaves initTextShow and its type filter untouched. The class header describes what initOperation calls and what photo and text questions load, so it has to mention the stem-only case.

Some examples. A photo question of type 3 with a detail URL, built with showAnswer false, currently cannot exist. The only result today is the stem, a visible answer photo and a visible detail section. With the new flag it shows the stem alone, with the answer container and the detail section both GONE. A text question of type 1 built with false currently has no equivalent either. Today it would reach showTextAnswer; with false, nothing beyond the inflated text stub happens. The same question built through the two-argument constructor behaves exactly as before. Text questions of other types add nothing in either mode.

A test should pin down three things. First, the two-argument constructor still loads the answer and shows the detail section for a photo question with a detail URL. Second, with false, mStandardAnswerTv never receives the answer text for types 1 and 9 and both containers end up GONE. Third, showTextAnswer is never reached for a text question built with false. The views bound in initView are still all assigned in both modes, so the early return touches only views that exist.

@@ -1,10 +1,12 @@
 /*
  * Renders a question for display without any student results, showing only its stem and standard
- * answer. initView uses topic kind 2 to choose between the photo stub and the text stub, inflates
- * it and binds the views it needs. initOperation makes the same topic-kind choice and calls
- * initPhotoShow or initTextShow, so it relies on initView having run first. Photo questions load
- * the stem, the answer and an optional detail image with Glide. Text questions of types 1, 9 and
- * 10 go to showTextAnswer, and other types add nothing here.
+ * answer, or the stem alone when the scene is built with the answer hidden. initView uses topic
+ * kind 2 to choose between the photo stub and the text stub, inflates it and binds the views it
+ * needs. initOperation makes the same topic-kind choice and calls initPhotoShow or, when the answer
+ * is shown, initTextShow, so it relies on initView having run first. Photo questions load the stem,
+ * the answer and an optional detail image with Glide; with the answer hidden they load the stem
+ * only. Text questions of types 1, 9 and 10 go to showTextAnswer, and other types add nothing
+ * here; with the answer hidden no text question adds anything.
  */
 package com.xh.questiontype.scene;
 
@@ -37,9 +39,24 @@
     private TextView mStandardAnswerTv;
     private LinearLayout mPhotoDetailLl;
 
+    /**
+     * Whether the standard answer, and for photo questions the detail image, is shown along with
+     * the stem. Fixed at construction so it is known before initView and initOperation run.
+     */
+    private final boolean mShowAnswer;
+
     public QTShowScene(QTQuestion question, QTQuestionContent content) {
+        this(question, content, true);
+    }
+
+    /**
+     * @param showAnswer false to show the stem alone, for example when previewing a question
+     *                   before it is answered
+     */
+    public QTShowScene(QTQuestion question, QTQuestionContent content, boolean showAnswer) {
         mQTQuestion = question;
         mQTQuestionContent = content;
+        mShowAnswer = showAnswer;
     }
 
     @Override
@@ -47,7 +64,7 @@
         // topic kind 2 is a photo question, everything else is shown as text
         if (mQTQuestion.getQuestionEntity().getTopicKind() == 2) {
             initPhotoShow();
-        } else {
+        } else if (mShowAnswer) {
             initTextShow();
         }
     }
@@ -87,6 +104,12 @@
                 mPhotoStemIv.setImageBitmap(resource);
             }
         });
+        // With the answer hidden only the stem is shown; no answer or detail photo is loaded.
+        if (!mShowAnswer) {
+            mRootView.findViewById(R.id.question_photo_standard_answer_ll).setVisibility(View.GONE);
+            mPhotoDetailLl.setVisibility(View.GONE);
+            return;
+        }
         // Types 1 and 9 show the standard answer as text, while other types load the answer photo.
         if (mQTQuestion.getQuestionEntity().getType() == 1 ||
                 mQTQuestion.getQuestionEntity().getType() == 9) {
